The memory sync strategy accepts a page index in its page-caching call, but only logs it. If the same page reaches the strategy twice, for example when the sync service retries a page after a flaky request, its goods and SKUs are appended again. Every duplicated row is then written to the local database at the end. Caching a page should be idempotent per page index: a page already held in memory should not be added again, and the caller should still get success. Callers should also be able to ask whether a given page is already cached and how many pages are held.

Today `cacheData` does its work synchronously. It parses the page's json into a `Result<DataEntity2<Goods, Sku>>`, takes table1 and table2 and hands them to `insertToCache`, which appends them with `addAll` to `mGoodsData` and `mSkuData`. It then logs "the N page cache success" and calls the listener's `success(null)`. The `pageIndex` argument never gets past that log line. The strategy has no memory of which pages it has already taken in, so the two lists are a pure concatenation of every json string handed to it.

That becomes a real problem with retries. The sync service creates this strategy with the shop id and the goods amount as the total count, and it feeds pages one at a time. Any retry path that delivers the same page again before `saveCache` runs doubles that page's rows. Take page 1 with 20 goods and 50 SKUs. Delivered once, the lists hold 20 and 50. Delivered twice, they hold 40 and 100, and `saveGoodsArchivesAsync` receives all of them. Whether the database layer tolerates duplicate archives is probably down to its key handling and still has to be checked. At best it wastes a write. At worst it produces duplicated goods in the local preview.

The fix belongs in this class because only this class knows what it has buffered. I keep a `Set<Integer>` of cached page indexes. On entry, `cacheData` checks the set. If the index is already present, it logs that the page is skipped, calls `success(null)` on the listener when there is one, and returns without parsing. Reporting success instead of an error is deliberate. From the caller's point of view the page is in memory, and an error would likely make a sync loop stall or retry forever on a page that is already fine.

I record the index only after `insertToCache` has run. If `GsonUtils.fromJson` throws or `result.getData()` is null, the method never reaches the record. A page that failed to parse is therefore not marked as cached and can be delivered again. Marking before parsing would be simpler to read, but it would make a single bad response permanently block that page for the rest of the run.

The set is created lazily in `cacheData`, which matches how `insertToCache` lazily builds the two lists. A plain `HashSet` is enough, since page counts are small. I considered sizing it from `mGoodsTotalCount`, as the lists are sized. The page size is not known here, though, so any initial capacity would be a guess. The default is fine.

`recycler` must forget the pages too. Otherwise a strategy that has been recycled would silently ignore every page of the next sync as duplicates. I clear and null the set next to the two lists, in the same style. The existing comment there talks about clearing both lists so the next `cacheData` rebuilds them. That remains true, and the set follows the same pattern of being rebuilt lazily. `saveCache` already calls `recycler` on both its empty path and its success path, so the record of pages is reset whenever the buffers are. On the error path the buffers are deliberately left in place. The page record stays with them, which is consistent: the rows are still in memory, so re-delivering those pages should still be skipped.

I also expose two small public queries. The first tells whether a given page index is cached. The second gives the number of distinct cached pages, which is 0 before the first page and after recycling. The sync service can use these to avoid re-requesting a page or to check that the number of cached pages matches the number it expected before calling `saveCache`. Both are null-safe against the lazily created set. Neither changes state. The `isPageCached` query is also what `cacheData` itself uses for its check, so the rule lives in one place.

An alternative the code suggests is de-duplicating rows by goods id inside `insertToCache`. That would need knowledge of the `Goods` and `Sku` identity fields, which this file does not use. It would also cost a lookup per row for every page, and it would quietly merge rows that differ between two responses. Keying on the page index is exactly the information the method is already given, and it matches how pages are produced. The caller is responsible for a page index meaning the same slice of data within one run. A second, different json under the same index is ignored. I state that in the comments instead of trying to reconcile it.

Thread safety does not get worse. The two `ArrayList`s are already unsynchronized, and `cacheData` and `recycler` already assume a single caller thread. The new set follows the same assumption. If the service ever calls `cacheData` from several threads, the lists would need protecting first anyway.

The file's header comment currently says `cacheData` appends a page and reports success at once, and that `recycler` drops both lists. I extend it to say that an already-cached index is neither parsed nor appended, that the listener still gets success, and that `recycler` also drops the record of cached pages. The imports gain `HashSet` and `Set` in the existing alphabetical order with `ArrayList` and `List`. Nothing callers pass today changes. The constructor is untouched, the `cacheData` and `saveCache` signatures are the same, and a run with no repeated page produces exactly the same lists and the same single write as before.

A test should pin down several behaviours. Caching page 1 twice with the same json leaves the goods list at the size of one page, reports the page as cached, and gives a count of 1. The listener is called with success both times. Caching pages 1 and 2 gives a count of 2 and the sum of both pages' rows. After `recycler` the count is 0, and page 1 is accepted again and appended. When json fails to parse, the exception propagates as it does today and the page is not reported as cached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Buffers every synced page of goods and SKUs in two in-memory lists and writes them to the local
  * database in one asynchronous call at the end. cacheData parses a page's table1 as goods and
- * table2 as SKUs, appends them and reports success at once. saveCache is meant to follow once all
- * pages are cached, and recycler drops both lists so the next cacheData starts fresh ones.
+ * table2 as SKUs, appends them and reports success at once. A page index that has already been
+ * cached is neither parsed nor appended again, so a retried page does not duplicate rows; its
+ * listener still gets success. saveCache is meant to follow once all pages are cached, and
+ * recycler drops both lists and the record of cached pages so the next cacheData starts fresh ones.
  */
 package com.ellalin.buyer.module.goods.ui.goodspreview.syncservice;
 
@@ -20,7 +22,9 @@
 import com.ellalin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品同步操作，能够将单页的商品数据缓存到内存中，并且完成全部缓存后，写入数据库
@@ -37,6 +41,10 @@
      * sku集合,缓存到内存中
      */
     private List<Sku> mSkuData;
+    /**
+     * 已缓存的页码集合，避免同一页重复加入内存缓存
+     */
+    private Set<Integer> mCachedPages;
     /**
      * 商品总数，用于初始化集合大小
      */
@@ -61,10 +69,25 @@
     public void cacheData(int pageIndex, @NonNull String json, @Nullable final com.ellalin.android.componentlib.callback.OnResponseListener listener) {
         // Parsing and appending happen synchronously on the caller's thread, so the listener's
         // success(null) fires before this method returns.
+        if (isPageCached(pageIndex)) {
+            // A page that is already in memory is neither parsed nor appended again; the caller
+            // still gets success so a retried page does not stall the sync.
+            Logger.t(TAG).i("the " + pageIndex + " page already cached, skip");
+            if (null != listener) {
+                listener.success(null);
+            }
+            return;
+        }
         Result<DataEntity2<Goods, Sku>> result = GsonUtils.fromJson(json, new TypeToken<Result<DataEntity2<Goods, Sku>>>() {
         }.getType());
         DataEntity2<Goods, Sku> goodsSkuDataEntity = result.getData();
         insertToCache(goodsSkuDataEntity.getTable1(), goodsSkuDataEntity.getTable2());
+        if (mCachedPages == null) {
+            mCachedPages = new HashSet<>();
+        }
+        // The page is recorded only after its rows are in the lists, so a page whose json fails
+        // to parse can be cached again later.
+        mCachedPages.add(pageIndex);
         Logger.t(TAG).i("the " + pageIndex + " page cache success");
         if (null != listener) {
             listener.success(null);
@@ -138,6 +161,25 @@
     }
 
     /**
+     * 判断指定页码的数据是否已经缓存到内存中
+     *
+     * @param pageIndex 页码
+     * @return true 表示该页已缓存，再次调用 cacheData 不会重复加入
+     */
+    public boolean isPageCached(int pageIndex) {
+        return null != mCachedPages && mCachedPages.contains(pageIndex);
+    }
+
+    /**
+     * 获取已缓存的页数
+     *
+     * @return 已缓存的不同页码数量，回收后为 0
+     */
+    public int getCachedPageCount() {
+        return null == mCachedPages ? 0 : mCachedPages.size();
+    }
+
+    /**
      * 回收缓存资源
      */
     @Override
@@ -152,5 +194,9 @@
             mSkuData.clear();
             mSkuData = null;
         }
+        if (null != mCachedPages) {
+            mCachedPages.clear();
+            mCachedPages = null;
+        }
     }
 }
